The comment-screen tests only cover the happy path. Every test loads one fixed evaluation, with three likes and not yet liked, so nobody checks how the screen opens for a comment the user has already liked. Nothing checks that an empty reply stays off the list, or that a reply the server rejects leaves the list as it was and shows the server's message. The like test also never checks the confirmation message. These are the branches most likely to break quietly, so the suite should cover them alongside the existing cases.

Today the helper that reaches the comment screen does everything in one piece. It registers the evaluation answer for getProbationSunEvaluate with a literal JSON string, fetches the show-order details screen with token t8 and a third item carrying id 15, caches the user name 小美, clicks row 3 and builds the next activity. Because the evaluation JSON is written inline, every test that calls open() sees the same comment: 阿花, "用了一周，很好", likeCount 3, like false, and one reply from 小丽 with commentId 61.

That fixed data is the main gap. The screen's like state comes from the server's "like" flag and "likeCount". Only the false case is ever exercised, through likeTheComment, which checks that 3 becomes 4 and that txt_zan turns selected. The opposite starting state, a comment the current user has already liked, is never loaded. A regression that ignores the flag would pass every existing test.

I want to vary the evaluation without copying the whole navigation sequence into a new test. The obvious move is to split open() in two. One version takes the evaluation JSON as a parameter. The other, with no arguments, passes the current JSON as before. I lift the JSON into a constant so both the default and a variant can use it. A test that needs a liked comment can then derive its JSON from the constant with a plain String.replace on the fragment "\"likeCount\":3,\"like\":false". That keeps the variant next to the original and makes the difference obvious.

I considered registering a second answer for the same path after open() has run, the way moreRepliesLoadTheNextPage uses answerFirst before it. That doesn't fit here. The first load happens inside open() when the activity is built, so a later answer would only affect later requests. answerFirst also only covers one call, and the paging test already relies on it to make the second page fall back to the answer inside open(). A parameter is simpler and doesn't disturb that arrangement. The default open() still registers exactly the same string, so the paging test still gets 哪里买的 on page 2, and its comment about "the reply registered inside open()" stays accurate.

For the liked case I change the fragment to likeCount 5 and like true. The test then expects txt_zan to read "5" and to be selected right after loading. Under the present lines open() takes no evaluation answer to express this. With the new helper, the input likeCount 5, like true should give the text "5" and isSelected() true. The default input likeCount 3, like false gives the "3" that likeTheComment turns into 4. I pick 5 rather than 3 so the count check can't pass by accident from the default data.

The second gap is sending with an empty input. replyToTheCommentAndToAReply always fills et_input before clicking tv_send, so nothing checks what an empty send does. A screen that posts blank replies would fill the thread with empty rows. To make the check meaningful, I register a successful evaluateComment answer first. If the activity does post despite the empty text, the success answer appends a row and the test catches it. Without that answer, a wrongful post might just fail silently and the test would pass for the wrong reason.

For the assertion I count rows instead of reading a specific row. RecyclerView.Adapter.getItemCount() is standard API. Comparing the count before and after the click doesn't depend on knowing whether the adapter adds header or footer rows beyond the comment at row 0 and the replies from row 1. With the default data the count before is whatever the comment plus 小丽's reply produce. After an empty send it must be the same number.

The third gap is a rejected reply. The existing reply test answers code 200 with "评论成功" and checks that the toast shows that message. That suggests the screen shows the server's message, but only on success. I add a test that answers evaluateComment with code 500 and the message "评论失败", types "也想试试" and sends. It expects the row count to stay the same and the latest toast to read "评论失败". Under the present lines this case never runs. Under the new one, a screen that appends the reply whatever the code is would show one more row and fail.

Neither new reply test calls StandIn.idle(). The existing reply test reads the appended row and the toast straight after click without idling, so the reply request probably completes synchronously in this setup. I follow the same pattern so the new tests run under the same conditions as the one they extend. The request is also made with text, so I check the POST went out with that content. That confirms the row count stayed the same because of the failure response, not because nothing was sent.

In likeTheComment I add one assertion. The answer it registers carries the message "点赞成功", and the like test never checks whether the user sees it. Following the reply test's pattern, I assert that the latest toast reads "点赞成功". This only tightens an existing test. The request check, the count of 4, the selected state and liked.getPosition() of 2 all stay as they are.

The EventBus handling needs no change. The new tests don't register, so liked stays null for them, and the @After unregister still runs after every test as its comment says. The new liked-state test doesn't click txt_zan, so no OnTrailEvent is involved.

The header comment describes what the tests check, so I update it to mention the liked starting state, the empty and rejected replies, and the like confirmation. I also note that open() can take an alternative evaluation answer. The Chinese class summary lists the covered behaviours, and I add the already-liked and empty or failed reply cases there too, so it matches the file.

Edge cases I'm careful about: replace() must find its target exactly once in the constant. The fragment with likeCount 3 and like false occurs only in psem, so the variant changes only the comment's own like state and leaves the reply list alone. The failed-reply test also reads the form content through the same StandIn.Seen fields the existing reply test uses, sent.method and sent.form, so it relies on no new API from the stand-in server. Everything else relies only on RecyclerView, EditText, ShadowToast and the Steps helpers already imported.

@@ -3,8 +3,11 @@
  * evaluation reply and gets a show-order details screen from TheSunActivityTest.details, using
  * token t8 and a third item with id 15. It then caches the user name and clicks row 3. The tests
  * check the evaluation request and the rows, post replies to the comment and to a reply, page in
- * more replies and like the comment. likeTheComment registers this object on the default EventBus
- * so onEvent can store the OnTrailEvent the screen posts.
+ * more replies and like the comment. open(String) takes another evaluation answer, so a test can
+ * start from a comment the user already liked. Further tests check that an empty reply adds no
+ * row, that a reply the server rejects adds no row and shows the server's message, and that a like
+ * shows its confirmation. likeTheComment registers this object on the default EventBus so onEvent
+ * can store the OnTrailEvent the screen posts.
  */
 package sizu.mingteng.com.yimeixuan.haoruanjian.main.activity;
 
@@ -32,7 +35,7 @@
 import sizu.mingteng.com.yimeixuan.others.Steps;
 import standin.StandIn;
 
-/** 晒单的一条评论（晒单详情点评论打开）：评论和回复，回复评论、回复某条回复、给评论点赞 */
+/** 晒单的一条评论（晒单详情点评论打开）：评论和回复，回复评论、回复某条回复、给评论点赞；已赞的评论、空回复和失败的回复 */
 @RunWith(RobolectricTestRunner.class)
 public class CommentDetailsActivityTest extends JobTest {
     /**
@@ -51,11 +54,19 @@
         liked = event;
     }
 
+    /** The evaluation answer open() registers: 阿花's comment, not yet liked, with one reply. */
+    private static final String EVALUATE = "{\"code\":200,\"data\":{"
+            + "\"psem\":{\"name\":\"阿花\",\"infor\":\"用了一周，很好\",\"time\":\"昨天\",\"likeCount\":3,\"like\":false},"
+            + "\"commentPage\":{\"totalPage\":1,\"list\":[{\"commentId\":61,\"parentId\":0,\"userName\":\"小丽\",\"content\":\"哪里买的\"}]}}}";
+
     /** 启动页 → 试用 → 往期晒单的一条 → 它的第三条评论 */
     private CommentDetailsActivity open() throws Exception {
-        standIn.answer("//api/probation/getProbationSunEvaluate", "{\"code\":200,\"data\":{"
-                + "\"psem\":{\"name\":\"阿花\",\"infor\":\"用了一周，很好\",\"time\":\"昨天\",\"likeCount\":3,\"like\":false},"
-                + "\"commentPage\":{\"totalPage\":1,\"list\":[{\"commentId\":61,\"parentId\":0,\"userName\":\"小丽\",\"content\":\"哪里买的\"}]}}}");
+        return open(EVALUATE);
+    }
+
+    /** Same path as open(), but the comment screen loads the given evaluation answer. */
+    private CommentDetailsActivity open(String evaluate) throws Exception {
+        standIn.answer("//api/probation/getProbationSunEvaluate", evaluate);
         // The first two entries are empty objects, and the third carries id 15.
         SunDetailsActivity sun = TheSunActivityTest.details("t8", "{},{},{\"probationSunEvaluateId\":15}");
         // This cached name becomes the author of new replies, so a reply to the comment reads
@@ -76,6 +87,15 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv);
         // Row 0 is the comment itself, and replies start at row 1.
         assertEquals("哪里买的", text(row(list, 1), R.id.txt_info));
+    }
+
+    /** 已经赞过的评论：打开时赞数照原样显示，并且是选中状态 */
+    @Test
+    public void anAlreadyLikedCommentStartsSelected() throws Exception {
+        CommentDetailsActivity activity = open(EVALUATE.replace(
+                "\"likeCount\":3,\"like\":false", "\"likeCount\":5,\"like\":true"));
+        assertEquals("5", text(activity, R.id.txt_zan));
+        assertTrue(activity.findViewById(R.id.txt_zan).isSelected());
     }
 
     @Test
@@ -104,6 +124,35 @@
         // The rows are now the comment, 小丽's reply, the first new reply and this reply at row 3.
         assertEquals("楼下超市", text(row(list, 3), R.id.txt_info));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 输入框是空的：点发送不加回复 */
+    @Test
+    public void anEmptyReplyAddsNoRow() throws Exception {
+        CommentDetailsActivity activity = open();
+        // A success answer is ready, so a reply sent anyway would show up as a new row.
+        standIn.answer("//api/probation/evaluateComment", "{\"code\":200,\"message\":\"评论成功\",\"data\":70}");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv);
+        int rows = list.getAdapter().getItemCount();
+        ((EditText) activity.findViewById(R.id.et_input)).setText("");
+        click(activity.findViewById(R.id.tv_send));
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /** 服务器拒绝回复：不加回复，提示服务器的话 */
+    @Test
+    public void aRejectedReplyAddsNoRowAndShowsTheMessage() throws Exception {
+        CommentDetailsActivity activity = open();
+        standIn.answer("//api/probation/evaluateComment", "{\"code\":500,\"message\":\"评论失败\"}");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv);
+        int rows = list.getAdapter().getItemCount();
+        ((EditText) activity.findViewById(R.id.et_input)).setText("也想试试");
+        click(activity.findViewById(R.id.tv_send));
+        StandIn.Seen sent = standIn.last("//api/probation/evaluateComment");
+        assertEquals("POST", sent.method);
+        assertEquals("也想试试", sent.form.get("content"));
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals("评论失败", ShadowToast.getTextOfLatestToast());
     }
 
     /** 回复不止一页：滚到底取第 2 页，接在第一页后面 */
@@ -135,6 +184,7 @@
         // The loaded 3 likes plus one gives 4.
         assertEquals("4", text(activity, R.id.txt_zan));
         assertTrue(activity.findViewById(R.id.txt_zan).isSelected());
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         // 2 is the zero-based index of the id-15 item in the details list.
         assertEquals(2, liked.getPosition());
     }
